Several failure paths in the encoded-output setup screen crash or go wrong without saying why. If a loaded configuration has no sync id, reloading the list throws a NullPointerException. A multiplier of zero, a negative one, or one that is not a power of ten turns into a nonsense or truncated exponent. An advanced-settings result or a name-input result with a missing or unusable value is either applied or dropped without any explanation. The crash messages for bad arguments, and for a host that does not implement the listener, point at the wrong thing. Invalid input should be rejected with a clear reason, and real misuse should fail with a message that names the fix.

Several places in this fragment take values from outside its control: the loader's rows, the arguments, the host activity, the spinners and activity results. Today, when one of these is malformed, the fragment either does something wrong without any log or crashes with a message that does not help. I want each of these places to reject bad input with a logged reason, or to throw an exception whose text says what to fix. The rest of the behaviour should stay as it is.

I start with the loader path. findSelectedConfiguration walks the loaded list and calls next.getSyncId().equals(syncId) on each entry until one matches. If a stored row with no sync id is reached before a match, the whole onLoadFinished fails with a NullPointerException, and one bad row takes down the screen. Even when every row is fine, syncId itself can be null. That happens when the current configuration is new and unsaved, and with the last-used flag set, getSecureString falls back to that same null id. My fix is in two parts. When syncId is null, the method returns the current configuration right away with a debug log. Before, that case matched nothing and also kept the current configuration, so the result does not change. Inside the loop, null entries and entries without a sync id are skipped with a warning. When nothing matches, a debug line records which id was looked for. The existing comment says that with no match the current object is kept, and that stays true.

The IllegalStateException in the same method says only "No current MTUConfiguration". I extend it with the number of loaded configurations. That tells someone reading a crash that the list did arrive and that only the selection was missing. The list is already known to be non-null at that point, so calling list.size() is safe.

In onCreate, the two IllegalArgumentExceptions say "Missing MTU configuration" and "Missing arguments". They do not say which key is expected or how the fragment should be built. The activity that hosts this fragment builds it through newInstance, which writes the configuration under "mtu_configuration". So the new messages name that key and point to newInstance(). The exception types and the conditions that throw them stay exactly as they are.

onAttach throws a RuntimeException saying the context "must implement ISetupEncodedOutputListener". No such interface exists. The real one is the nested SetupEncodedOutputFragment.SetupEncodedOutputListener, so the message sends a developer looking for a type they will never find. I correct the name and keep the exception type and the condition.

onUnitSelected accepts any string. It builds a copy with that unit, registers it with the presenter through withUnit, and makes it current. A null or blank unit, or one outside the list that onCreate filled from MtuHelper.volumeUnitNames(), would create a new "copy of" configuration with a unit the rest of the app does not know. The spinner's adapter is built from this.units in list order, so a real pick should always be a member of that list. I reject anything that is blank or not contained in units, and log a warning that includes the expected list. The check uses TextUtils2.isNullOrBlank, which the file already calls on a String, and List.contains. The comment above the block gets a sentence about the new rejection, and the early return for a missing live configuration stays.

onMultiplierSelected is the most clearly broken. It computes (int) Math.log10(Double.parseDouble(multiplier)) and only catches parse failures, which it logs at verbose level. Take "1000": log10 gives 3.0 and the exponent is 3, which is correct and stays correct. Now take "0": log10 gives negative infinity, and the int cast turns that into Integer.MIN_VALUE, -2147483648, which is then passed to setMultiplier on a fresh copy. "-10" gives NaN, which casts to 0, so the configuration silently becomes a multiplier of one. "500" gives about 2.699, which truncates to 2, so the user asked for 500 and got 100.

I split the parse from the conversion. A value that is NaN, infinite, zero or negative is rejected with a warning. For the rest, I round the logarithm to the nearest integer and reject the value if it is not within 1e-9 of that integer, because that means it is not a power of ten. Rounding instead of truncating matters for fractional powers such as "0.1". That value is not exactly representable as a double, so its log10 may come out a hair off -1, and truncating toward zero could turn it into 0. With rounding it becomes -1, as intended. For exact powers like 1000, Java's log10 returns the exact integer, so valid picks give the same exponent as today. I also raise the parse failure from verbose to warn, since a rejected value the user picked is worth seeing in normal logs. The old comment about truncating toward zero becomes false, so I rewrite it to explain the checks.

onResult already logs the failure code 102 and unknown codes, but at info and debug level, and with nothing to go on. On failure I log at warn level and include the configuration that is still unsaved. For an unknown code I also log the key set of resultData, or "none" when it is null. That shows what the service sent without guessing at specific keys. The control flow is untouched: 101 still reloads through initLoader, and the other codes still only log.

onActivityResult has two branches, and both drop unusable results without a trace. In the advanced-settings branch, a cancel and an OK without the extra are both ignored without a log. Worse, an OK whose "mtu_configuration" extra is present but null is passed straight to selectConfiguration. That would probably leave currentConfiguration null and break later handlers such as showFileMenu, which throws on null. I restructure the branch into early returns. A non-OK result logs a debug line. An OK with no data or no extra logs a warning. The extra is read as a plain Object and checked with instanceof MtuConfiguration, so a null or foreign parcelable is logged and ignored instead of applied. Only a real MtuConfiguration reaches selectConfiguration, and that path is unchanged, so the comment about replacing the current and editor configuration remains accurate.

The rename branch is similar. Today a cancel, an OK without "extra_name", and a blank name all end with nothing saved and nothing logged. The user tapped save, and someone debugging has no clue why nothing happened. I split these into separate else-if arms. A cancel logs at debug. A missing name and a blank name each log a warning that says the configuration was not saved. A non-blank name still goes to saveConfiguration exactly as before. The comment about blank names is updated to mention the log.

I considered moving the multiplier and unit checks into withUnit and withMultiplier. But those helpers work on already-typed values, and for the multiplier the bad exponent is already computed by the time they run. Validating at the listener entry points keeps the rejection next to the raw string the spinner delivered. It also keeps both the unit and the multiplier path from calling presenter.addConfiguration for an invalid copy. I also considered throwing on the bad spinner values, but they come from user interaction. A crash there would be worse than today's behaviour, so they log and return like the existing parse failure does.

Tests should pin down several cases. Multipliers "1", "10", "1000" and "0.1" should give exponents 0, 1, 3 and -1. Multipliers "0", "-10", "500", "NaN" and "Infinity" should leave currentConfiguration untouched and add nothing to the presenter. A loaded list that contains an entry with a null sync id should still select the matching entry. An unsaved current configuration with a null sync id should stay selected. An advanced-settings result that is OK but carries a null extra should not replace currentConfiguration. Blank and missing names should not enqueue MTUJobIntentService. Finally, attaching to a context that is not a listener should produce the corrected interface name in the message.

@@ -182,15 +182,28 @@
                 // Example: after a new configuration is saved, saveConfiguration has already given
                 // it a sync id, so the reloaded entry with that id replaces the object from before
                 // the save; with no match, the current object is kept.
+                // An unsaved configuration without a sync id has nothing to match, so it stays
+                // selected.
+                if (syncId == null) {
+                    AppLog.logDebug(SetupEncodedOutputFragment.TAG, "Current MTUConfiguration has no syncId, keeping it selected");
+                    return SetupEncodedOutputFragment.this.currentConfiguration;
+                }
                 for (MtuConfiguration next : list) {
+                    // A loaded row without a sync id cannot be matched; it is skipped and logged
+                    // instead of failing the whole load.
+                    if (next == null || next.getSyncId() == null) {
+                        AppLog.logWarn(SetupEncodedOutputFragment.TAG, "Skipping loaded MTUConfiguration without syncId: " + next);
+                        continue;
+                    }
                     if (next.getSyncId().equals(syncId)) {
                         AppLog.logDebug(SetupEncodedOutputFragment.TAG, "Found configuration syncId match: " + next);
                         return next;
                     }
                 }
+                AppLog.logDebug(SetupEncodedOutputFragment.TAG, "No loaded MTUConfiguration matches syncId " + syncId + ", keeping the current one");
                 return SetupEncodedOutputFragment.this.currentConfiguration;
             } else {
-                throw new IllegalStateException("No current MTUConfiguration");
+                throw new IllegalStateException("No current MTUConfiguration to select among " + list.size() + " loaded configurations");
             }
         }
 
@@ -335,9 +348,9 @@
                 this.presenter.selectConfiguration(this.currentConfiguration);
                 return;
             }
-            throw new IllegalArgumentException("Missing MTU configuration");
-        }
-        throw new IllegalArgumentException("Missing arguments");
+            throw new IllegalArgumentException("Missing MTU configuration under argument \"mtu_configuration\"; create the fragment with newInstance()");
+        }
+        throw new IllegalArgumentException("Missing arguments; create SetupEncodedOutputFragment with newInstance()");
     }
 
     @Override
@@ -386,7 +399,7 @@
             this.listener = (SetupEncodedOutputListener) context;
             return;
         }
-        throw new RuntimeException(context.toString() + " must implement ISetupEncodedOutputListener");
+        throw new RuntimeException(context.toString() + " must implement SetupEncodedOutputFragment.SetupEncodedOutputListener");
     }
 
     @Override
@@ -407,9 +420,16 @@
     @Override
     public void onUnitSelected(String unit) {
         AppLog.logDebug(TAG, "Unit changed to: " + unit);
+        // A blank unit, or one that is not among the offered units, is rejected with a warning
+        // instead of producing a copy with an unknown unit.
+        if (TextUtils2.isNullOrBlank(unit) || !this.units.contains(unit)) {
+            AppLog.logWarn(TAG, "Ignoring unknown unit: " + unit + ", expected one of " + this.units);
+            return;
+        }
         // Edits start from the editor's live configuration, not from currentConfiguration; when
         // the editor shows no configuration, the change is ignored.
         if (this.editor.mtuConfigurationLive.get() == null) {
+            AppLog.logDebug(TAG, "No configuration to apply unit " + unit + " to");
             return;
         }
         // withUnit already adds the new configuration to the presenter; the spinner adapter's
@@ -426,12 +446,26 @@
         if (this.editor.mtuConfigurationLive.get() == null) {
             return;
         }
+        double value;
         try {
-            // Turns the picked power of ten into its exponent: for example "1000" gives log10 =
-            // 3.0, and the cast gives 3. The cast drops any fractional part toward zero.
-            exponent = (int) Math.log10(Double.parseDouble(multiplier));
+            value = Double.parseDouble(multiplier);
         } catch (NullPointerException | NumberFormatException e) {
-            AppLog.logVerbose(TAG, "Failed to parse multiplier: " + multiplier + ": " + e);
+            AppLog.logWarn(TAG, "Failed to parse multiplier: " + multiplier + ": " + e);
+            return;
+        }
+        // Zero, negative or non-finite values have no exponent: log10 would give -Infinity or
+        // NaN, which an int cast turns into Integer.MIN_VALUE or 0.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            AppLog.logWarn(TAG, "Multiplier must be a positive power of ten: " + multiplier);
+            return;
+        }
+        // Turns the picked power of ten into its exponent: for example "1000" gives log10 = 3.0
+        // and an exponent of 3. Rounding keeps "0.1" at -1; a value that is not a power of ten,
+        // such as "500", is rejected instead of being truncated to a different multiplier.
+        double log = Math.log10(value);
+        exponent = (int) Math.round(log);
+        if (Math.abs(log - exponent) > 1e-9) {
+            AppLog.logWarn(TAG, "Multiplier is not a power of ten: " + multiplier);
             return;
         }
         MtuConfiguration withMultiplier = withMultiplier(this.editor.mtuConfigurationLive.get(), exponent);
@@ -467,10 +501,11 @@
             }
             return;
         } else if (resultCode != 102) {
-            AppLog.logDebug(TAG, "Unknown job result: " + resultCode);
+            AppLog.logWarn(TAG, "Unknown job result: " + resultCode + ", extras: " + (resultData == null ? "none" : resultData.keySet()));
             return;
         } else {
-            AppLog.logInfo(TAG, "MTU Configuration failed to save");
+            // The configuration stays selected and unsaved, so the user can try to save it again.
+            AppLog.logWarn(TAG, "MTU Configuration failed to save, still unsaved: " + this.currentConfiguration);
             return;
         }
     }
@@ -480,23 +515,42 @@
         if (requestCode == REQUEST_CODE_ADVANCED_SETTINGS) {
             // A cancelled or empty result leaves the current
             // configuration as it is.
-            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("mtu_configuration")) {
-                AppLog.logDebug(TAG, "Got changes from advanced settings");
-                MtuConfiguration mtuConfiguration = (MtuConfiguration) data.getParcelableExtra("mtu_configuration");
-                // Returned changes are selected through the presenter like any other edit,
-                // replacing both the current configuration and the editor's configuration.
-                this.currentConfiguration = ((MtuConfigurationPresenter) this.binding.getSpinnerAdapter()).selectConfiguration(mtuConfiguration);
-                this.editor.setConfiguration(this.currentConfiguration);
-            }
+            if (resultCode != Activity.RESULT_OK) {
+                AppLog.logDebug(TAG, "Advanced settings closed without changes, resultCode: " + resultCode);
+                return;
+            }
+            if (data == null || !data.hasExtra("mtu_configuration")) {
+                AppLog.logWarn(TAG, "Advanced settings returned OK without a configuration, keeping the current one");
+                return;
+            }
+            // A null or foreign value under the extra is logged and ignored rather than selected.
+            Object extra = data.getParcelableExtra("mtu_configuration");
+            if (!(extra instanceof MtuConfiguration)) {
+                AppLog.logWarn(TAG, "Advanced settings returned an unusable configuration: " + extra + ", keeping the current one");
+                return;
+            }
+            AppLog.logDebug(TAG, "Got changes from advanced settings");
+            MtuConfiguration mtuConfiguration = (MtuConfiguration) extra;
+            // Returned changes are selected through the presenter like any other edit,
+            // replacing both the current configuration and the editor's configuration.
+            this.currentConfiguration = ((MtuConfigurationPresenter) this.binding.getSpinnerAdapter()).selectConfiguration(mtuConfiguration);
+            this.editor.setConfiguration(this.currentConfiguration);
         } else if (requestCode != RENAME_REQUEST_CODE) {
             super.onActivityResult(requestCode, resultCode, data);
-        } else if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("extra_name")) {
+        } else if (resultCode != Activity.RESULT_OK) {
+            AppLog.logDebug(TAG, "Name input cancelled, configuration not saved");
+        } else if (data == null || !data.hasExtra("extra_name")) {
+            AppLog.logWarn(TAG, "Name input returned OK without a name, configuration not saved");
+        } else {
             String stringExtra = data.getStringExtra("extra_name");
             AppLog.logDebug(TAG, "Got name: " + stringExtra);
-            // A name that fails the TextUtils2.isNullOrBlank check is dropped without saving.
-            if (!TextUtils2.isNullOrBlank(stringExtra)) {
-                saveConfiguration(stringExtra);
-            }
+            // A name that fails the TextUtils2.isNullOrBlank check is dropped without saving, and
+            // the reason is logged.
+            if (TextUtils2.isNullOrBlank(stringExtra)) {
+                AppLog.logWarn(TAG, "Ignoring blank name, configuration not saved");
+                return;
+            }
+            saveConfiguration(stringExtra);
         }
     }
 
